Log export runs far more often than its interval promises. While export is on, every size report at or above the limit starts another immediate export, so a file that stays large is exported over and over. Missed runs are also made up in a burst after a delay, and a size report racing with setExportEnabled(false) can switch export back on. An oversized file should trigger one immediate export, then follow the normal interval until its size has dropped below the limit. Missed runs should not pile up, and switching export off must stick.

I start with checkFileSize, because that is where the surplus exports come from. When fileSize is at or above maxFileSize, it calls setExportEnabled(exportEnabled). That cancels the current timer and, if export is on, starts a new one with an initial delay of 0L. The effect is an immediate export, which is right for the first oversized report. Nothing records that this has already happened, though, so the next oversized report does the same again.

FileLogHandler passes a size to checkFileSize on the adapter, probably after writing log lines. If that happens with every write, a file that has crossed the limit causes an export for each write, and each one also costs a new non-daemon Timer thread. I cannot assume that an export shrinks the file, so the adapter has to cope with a size that stays high.

Take the default limit of 5,242,880 bytes with export on, and the reported sizes 5,242,000, 5,242,900, 5,243,000 and 5,243,100. Under the present lines the first report does nothing and each of the other three restarts the timer, so three exports are requested in quick succession. With the new condition only 5,242,900 restarts it. If a later report says 1,000 and the one after it 5,250,000, the small size clears the marker and the large one triggers a single export again.

The second problem is in the same call. checkFileSize reads exportEnabled and hands that value back to setExportEnabled, which stores it. Suppose the field is true and a size report has just read it when another thread calls setExportEnabled(false). That thread stores false and cancels the timer, and then the size report stores true and starts a new one. Export is on again although the caller has just switched it off, and it stays on until somebody switches it off once more.

The cancel and the assignment of exportTimer are not atomic either. Two threads can both cancel the same old timer and both start a new one, and only the last one assigned can be reached afterwards. The other keeps exporting at its own interval, since its thread is not a daemon and nothing holds a reference with which to cancel it. The comment that promises at most one timer per adapter is therefore only true for a single thread.

The third cause of bunched exports is fixedRateTimer. Fixed-rate execution in java.util.Timer makes up for delayed runs by executing them in rapid succession. With the default period of 300,000 ms, a timer thread that is held up for 1,200,000 ms has about four runs due at once. An export has no use for catching up, because one run after the delay serves the same purpose as four. The timer function from kotlin.concurrent takes the same arguments and schedules with a fixed delay, so only one run follows a delay and the period counts on from there.

For the repeated size reports I add a marker, oversizeHandled, that is set on the first oversized report and cleared by a report below the limit. A minimum time between size-triggered exports would be the other obvious choice, but it needs a new number that nobody has agreed on. It would also delay a justified export when a new file fills up quickly. The periodic timer already covers lines appended to a file that stays large, so they wait for at most about one interval when the timer runs on time.

I set the marker even when export is off. In that state restartExportTimer only cancels whatever is there, and there is no timer to start. When export is switched on later, setExportEnabled starts a timer whose first run is immediate, so the oversized file is picked up by that run. If I left the marker unset, the next size report would restart the timer and ask for a second export straight after the first.

For the races I put exportEnabled, exportTimer and the marker behind one lock, exportLock. checkFileSize no longer writes exportEnabled at all; it calls a private restartExportTimer that only reads it. So a size report that comes after setExportEnabled(false) finds false, and one that comes before it has its timer cancelled. Volatile fields would not be enough, since the trouble lies in the sequence of read, cancel and start and not in the visibility of a single value.

Cancelling a Timer does not stop a task that its thread has already picked up. To deal with that I number the timers with exportGeneration, and a task compares its own number with the current one before it exports. A task from a replaced or cancelled timer then returns without doing anything. An export that has already passed this comparison still runs to its end, as it does today, and the comment should say so plainly instead of promising more.

The export itself must stay outside the lock. AutoExportLogUtils.exportLogs may take a while, and it may well touch the adapter again. Holding exportLock during that time would block the thread that reports sizes, which is probably the one that writes the log. Under the lock there are only field accesses and the cancelling and creating of a Timer, none of which calls back into this class synchronously.

Initialization order needs care. The init block calls setExportEnabled, and that now synchronizes on exportLock, so the lock has to be declared above the block. The same goes for the marker and the generation counter, because initializers that ran after the block would overwrite what it had just set. I put all of them beside exportTimer and extend the comment on the init block to cover the lock.

For callers the signatures stay as they are, and so does the meaning of an explicit setExportEnabled(true): it restarts the timer and exports at once, even if export was already on. Two things are noticeably different. Repeated oversized reports no longer each produce an export, and delayed runs are no longer made up. The comparison with the limit keeps its boundary, so a size of exactly 5,242,880 still counts as oversized under the default.

A test should count calls to the export while feeding sizes to checkFileSize: several oversized values in a row give one size-triggered export, and a small value in between allows a second. It should also pin down the exact limit, an oversized report while export is off followed by switching it on, and the case where setExportEnabled(false) is followed by an oversized report and no export starts. The race itself is hard to force reliably, so I would rather keep the locked sections short enough to check by reading. AutoExportLogUtils is called directly, so counting probably needs a mocking library or a small seam in the test setup.

@@ -2,9 +2,10 @@
  * Formats each log line with a timestamp, level and tag, then prints it to Logcat, hands it to a
  * FileLogHandler running on its own HandlerThread, or both, depending on two switches. Builder2
  * gathers the settings, creates the thread and handler in build, and passes itself to the
- * constructor, which copies its values. When export is on, a fixed-rate timer periodically calls
- * AutoExportLogUtils.exportLogs; setExportEnabled and checkFileSize restart that timer. flush
- * forwards to the handler's forceFlush.
+ * constructor, which copies its values. When export is on, a fixed-delay timer periodically calls
+ * AutoExportLogUtils.exportLogs. setExportEnabled restarts that timer on every call, checkFileSize
+ * only once each time the file grows to the size limit; both do so under one lock. flush forwards
+ * to the handler's forceFlush.
  */
 package logger2
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.timer
 import callback.ClipRect as ExportCallback
 
 class FileLogAdapter(
@@ -43,11 +44,25 @@
     private var handlerThread = builder.handlerThread
 
     private var maxFileSize = builder.maxFileSize
+
+    /**
+     * Guards exportEnabled, exportTimer, exportGeneration and oversizeHandled, because export can
+     * be switched on one thread while a file size is reported on another. Never held during an
+     * export.
+     */
+    private val exportLock = Any()
     private var exportEnabled = builder.exportEnabled
     private var exportTimer: Timer? = null
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Counts the timer restarts, so that a task of a cancelled timer can tell it is outdated.
+     */
+    private var exportGeneration = 0
+
+    /**
+     * True once a size at or above maxFileSize has been acted on, until a smaller size is reported.
+     */
+    private var oversizeHandled = false
     private var exportIntervalSeconds = builder.exportIntervalSeconds
     private var flag = builder.flag
 
@@ -57,8 +72,9 @@
     private val context = context
 
     /**
-     * Kotlin runs initializers in text order, so this block runs after context and
-     * exportIntervalSeconds above are set, before the timer can start.
+     * Kotlin runs initializers in text order, so this block runs after context,
+     * exportIntervalSeconds, exportLock and the export state above are set, before the timer can
+     * start. Keep those declarations above this block.
      */
     init {
         setExportEnabled(exportEnabled)
@@ -102,12 +118,29 @@
         }
     }
 
+    /**
+     * Switching export on starts a fresh timer whose first export runs immediately, even if export
+     * was already on. Switching it off cancels the timer; an export that is already running is not
+     * interrupted.
+     */
     fun setExportEnabled(exportEnabled: Boolean) {
-        this.exportEnabled = exportEnabled
+        synchronized(exportLock) {
+            this.exportEnabled = exportEnabled
+            restartExportTimer()
+        }
+    }
+
+    /**
+     * Must be called with exportLock held. It reads exportEnabled but never changes it, so a size
+     * report cannot undo a call to setExportEnabled.
+     */
+    private fun restartExportTimer() {
         // Cancelling first keeps at most one export timer alive per adapter, however often this is
         // called.
         exportTimer?.cancel()
-        if (this.exportEnabled) {
+        exportTimer = null
+        exportGeneration++
+        if (exportEnabled) {
             startExportTimer()
         }
     }
@@ -116,11 +149,26 @@
         handler?.forceFlush()
     }
 
+    /**
+     * Exports right away when the file reaches the limit. Further reports at or above the limit
+     * leave the timer alone, so a file that stays large is exported at the normal interval.
+     */
     fun checkFileSize(fileSize: Long) {
-        // With the default 5 MB limit, a size of 5,242,880 bytes or more restarts the timer when
-        // export is on; the timer has zero initial delay, so an export starts right away.
-        if (fileSize >= maxFileSize) {
-            setExportEnabled(exportEnabled)
+        synchronized(exportLock) {
+            if (fileSize < maxFileSize) {
+                // The file is below the limit, so the next oversized report counts as a new one.
+                oversizeHandled = false
+                return
+            }
+            if (oversizeHandled) {
+                return
+            }
+            // With the default 5 MB limit, the first size of 5,242,880 bytes or more restarts the
+            // timer when export is on; the timer has zero initial delay, so an export starts right
+            // away. When export is off, switching it on later exports immediately anyway, so the
+            // report counts as handled in that case too.
+            oversizeHandled = true
+            restartExportTimer()
         }
     }
 
@@ -134,18 +182,33 @@
     private fun startExportTimer() {
         // The default of 300 seconds gives a period of 300,000 ms.
         val exportIntervalMillis = exportIntervalSeconds * 1000L
-
+        // exportLock is held here, so this number belongs to the timer created below.
+        val generation = exportGeneration
 
         // The timer thread is not a daemon, so it runs until cancelled, and the first export runs
-        // immediately. The export's result and error are ignored.
-        val timer = fixedRateTimer("dhtracelogger_export_timer", false, 0L, exportIntervalMillis) {
-            AutoExportLogUtils.exportLogs(context, object : ExportCallback {
-                override fun onResult(result: Objects?, error: Error?) {
-
-                }
-            })
-        }
-        exportTimer = timer
+        // immediately. The period is a fixed delay: runs missed while the thread was held up are
+        // not made up for in a burst, as they would be at a fixed rate.
+        exportTimer = timer("dhtracelogger_export_timer", false, 0L, exportIntervalMillis) {
+            exportIfCurrent(generation)
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Timer.cancel does not stop a task that was already picked up, so a
+     * task whose timer has been cancelled or replaced in the meantime returns without exporting.
+     */
+    private fun exportIfCurrent(generation: Int) {
+        val current = synchronized(exportLock) { generation == exportGeneration }
+        if (!current) {
+            return
+        }
+        // Called without the lock, so a slow export does not block checkFileSize or
+        // setExportEnabled. The export's result and error are ignored.
+        AutoExportLogUtils.exportLogs(context, object : ExportCallback {
+            override fun onResult(result: Objects?, error: Error?) {
+
+            }
+        })
     }
 
     class Builder2 constructor(context: Context) {
